The tests for menu 6 only ever confirm a deletion, so nothing shows that cancelling the dialog leaves a request in place. Most other gaps are about state after a deletion. After deleting the first extension request, nobody checks that the one left is renumbered and shows its own details. Emptying the registration tab is never checked to leave the extension tab and the tabs untouched. The offline test promises the list keeps its request but only checks the second tab. Several deletions also ignore the question the dialog asks. These behaviours should be pinned down.

The helper `retirar` always answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`, which a comment in it identifies as the button that confirms. Every path through the helper therefore ends in a request to the server. The other answer a user can give, backing out, is never exercised. A fragment that deleted on either button, or that left the covering view up after a cancel, would pass every test as they stand.

I want the existing helper to keep its name and behaviour, because two tests call it and one reads its return value as the dialog's question. So I split it. A new `responder` does the expand, measure, click, read-question, press sequence, and the button to press comes in as a parameter. `retirar` becomes a one-line call to it with the confirming button. Two private constants, `CONFIRMA` and `CANCELA`, make the call sites readable. `CONFIRMA` is `BUTTON_NEGATIVE` as today. `CANCELA` is `BUTTON_POSITIVE`, which is probably the dialog's other button, given that the negative one confirms.

Part of the existing comment in the helper explains that the question is read before pressing because pressing closes the dialog. That still holds in `responder`, so it moves there. The remark about which button confirms moves to `retirar` and sits next to the constant it uses. `pulsar` is already called with the int constant, so passing an int parameter gives the same call.

The cancel test opens menu 6, resets the toasts and cancels the deletion of REDES DE DATOS in the first tab. Then it checks four things. The question is "¿Desea eliminar la solicitud de REDES DE DATOS ?". `ShadowToast.shownToastCount()` is 0. `transparentView` is `GONE`. Both groups are still there, "1. APRENDIZAJE AUTOMÁTICO" and "2. REDES DE DATOS". It then does the same in the registration tab with APRECIACIÓN MUSICAL. Finally it confirms that same request and expects "Solicitud eliminada", to show that the earlier cancel left the row deletable.

The toast count is the stronger check here. `getTextOfLatestToast` would still return an older toast if one had been shown, and the reset makes the count start from zero.

The renumbering test deletes group 0 instead of group 1. Today every successful extension deletion removes the last group, the first leaving "1. APRENDIZAJE AUTOMÁTICO". That title would read the same whether the number comes from the adapter position or from stored data. Deleting the first group separates the two. Under the intended behaviour the remaining title is "1. REDES DE DATOS". A stale number would show "2. REDES DE DATOS". The question asked should be "¿Desea eliminar la solicitud de APRENDIZAJE AUTOMÁTICO ?", following the same format the other tests check.

After that, the test expands the single remaining group, measures, and requires the REDES DE DATOS details. These are the same ones the first test checks: "Negado", "09/14/2026", the reason text, "Motivo de rechazo: " and the rejection text. This catches an adapter that shifts titles but keeps the child rows of the deleted position.

The isolation test empties the registration tab first, which no test does on its own. It switches back to tab 0 and expects both extension groups intact. It also expects the tabhost still shown, since only the extension list emptying is known to raise the empty-period dialog and hide the tabs. The reverse direction, deleting an extension and then looking at the registration tab, is already covered by the first test, so I do not repeat it.

In the offline test, the comment says the list must keep its request, yet only the registration list is checked afterwards. I add the missing check for the extension list: both groups must remain after the failed deletion. I also assert the question in both tabs, because the dialog is raised before any server call and must name the subject even without a connection. For the first tab the old statement `retirar(actividad, R.id.expandableListView, 1, R.id.eliminar_solici_ampl);` appears twice in the file. That edit therefore anchors on the preceding `servidor.detener();` and the two assertions after it.

In the emptying test, the two extension deletions ignore their return values and never check the state in between. I assert that the first question names REDES DE DATOS and the second names APRENDIZAJE AUTOMÁTICO. I also check that between them the list reads "1. APRENDIZAJE AUTOMÁTICO". This makes explicit the claim already in the comment there, that index 0 is still valid after the first deletion. Calling `lista` between the two deletions only measures the window, which the helper does anyway, so it does not disturb the sequence. The final `mensaje()` still reads the empty-period dialog shown after the second deletion.

Here is one example under the present lines. Cancelling has no test at all, so a fragment that deleted on the positive button would go unnoticed. Under the new lines, the cancel test fails on the toast count assertion, before reaching the group assertion, which would find only "1. APRENDIZAJE AUTOMÁTICO". Another example: a fragment that forgets to refresh titles passes the current suite. With the renumbering test it yields "2. REDES DE DATOS" and fails.

There are a few edge cases. The cancel test assumes `transparentView` is `GONE` before any deletion. That is probably true once the screen has loaded, since the offline test expects it to return to `GONE` after a request. In the renumbering test, group 0 was expanded before the deletion. Calling `expandGroup(0)` again is harmless and guarantees the remaining row is open before `textos` reads it.

The new tests are inserted before the signatures of the following tests, with the file's original `@Test` line annotating the new method and a fresh `@Test` placed in front of the existing one. This keeps each anchor unique without relying on repeated closing braces. The header comment at the top of the file lists what the tests cover, so I rewrite its last sentence to name `responder`, cancellation, renumbering and tab isolation. Otherwise it would describe a narrower suite than the file holds.

Nothing outside this file changes. `PruebaConServidor` already supplies `principal`, `elegir`, `mensaje`, `pulsar` and `servidor`. `VistasDePrueba` already supplies `grupos`, `medir`, `pantalla` and `textos`. No new imports are needed, since `AlertDialog`, `View`, `ShadowToast`, `Arrays` and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * from the adapter as numbered subject titles. A row's details and delete button are checked only
  * after the group is expanded and the window measured, through `VistasDePrueba`. `retirar` runs
  * the whole deletion (expand, measure, delete, confirm) and returns the question the dialog asked.
- * The tests cover a successful deletion, a deletion that fails with the server stopped, emptying
- * both tabs, and a server that is down on entry.
+ * `responder` does the same but lets the test choose the dialog button, so a deletion can also be
+ * cancelled. The tests cover a successful deletion, a cancelled deletion, a deletion that fails
+ * with the server stopped, the renumbering left after deleting the first group, a deletion in one
+ * tab leaving the other alone, emptying both tabs, and a server that is down on entry.
  */
 package ec.com.espol.academicoespol.principales;
 
@@ -34,6 +36,10 @@
 /** Solicitudes de ampliación y de registro (menú 6): las ve con su estado y las retira. */
 public class SolicitudAmpliacionTest extends PruebaConServidor {
 
+    /** Botón que confirma el retiro; el otro, {@link #CANCELA}, deja la solicitud donde está. */
+    private static final int CONFIRMA = AlertDialog.BUTTON_NEGATIVE;
+    private static final int CANCELA = AlertDialog.BUTTON_POSITIVE;
+
     private static ExpandableListView lista(SlidingActivity actividad, int id) {
         // `pantalla` measures the window before returning, so every lookup here also lays out the
         // current screen.
@@ -42,6 +48,12 @@
 
     /** Abre la solicitud y pulsa su botón Eliminar, luego "Eliminar" en la confirmación. */
     private static String retirar(SlidingActivity actividad, int idLista, int grupo, int idBoton) {
+        // In this dialog the negative button is the one that confirms the deletion.
+        return responder(actividad, idLista, grupo, idBoton, CONFIRMA);
+    }
+
+    /** Abre la solicitud, pulsa su botón Eliminar y responde la confirmación con `boton`. */
+    private static String responder(SlidingActivity actividad, int idLista, int grupo, int idBoton, int boton) {
         // The delete button lives in the expanded child row. The group must be expanded and the
         // window measured before `findViewById` can reach the button, which is why the list is
         // fetched again after measuring.
@@ -49,9 +61,8 @@
         medir(actividad);
         lista(actividad, idLista).findViewById(idBoton).performClick();
         String pregunta = mensaje();
-        // In this dialog the negative button is the one that confirms the deletion. The question
-        // is read before pressing, since pressing closes the dialog.
-        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        // The question is read before pressing, since pressing closes the dialog.
+        pulsar(boton);
         return pregunta;
     }
 
@@ -88,24 +99,69 @@
     }
 
     @Test
+    public void cancelarElRetiroDejaLaSolicitudEnAmbasPestanas() {
+        SlidingActivity actividad = principal("jperez", "201504321");
+        elegir(actividad, 6);
+        // Cancelling must send nothing: no toast, no covering view left visible, and the list
+        // keeps its groups in the same order.
+        ShadowToast.reset();
+        assertEquals("¿Desea eliminar la solicitud de REDES DE DATOS ?",
+                responder(actividad, R.id.expandableListView, 1, R.id.eliminar_solici_ampl, CANCELA));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, SolicitudAmpliacionFragment.transparentView.getVisibility());
+        assertEquals(Arrays.asList("1. APRENDIZAJE AUTOMÁTICO", "2. REDES DE DATOS"), grupos(lista(actividad, R.id.expandableListView)));
+
+        pestana(actividad, 1);
+        assertEquals("¿Desea eliminar la solicitud de APRECIACIÓN MUSICAL ?",
+                responder(actividad, R.id.expandableListViewSR, 0, R.id.eliminar_solici_reg, CANCELA));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, SolicitudAmpliacionFragment.transparentView.getVisibility());
+        assertEquals(Arrays.asList("1. APRECIACIÓN MUSICAL"), grupos(lista(actividad, R.id.expandableListViewSR)));
+
+        // A request that was kept by cancelling can still be deleted afterwards.
+        retirar(actividad, R.id.expandableListViewSR, 0, R.id.eliminar_solici_reg);
+        assertEquals("Solicitud eliminada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sinConexionNoRetiraYLoDiceSinDejarLaPantallaCubierta() {
         SlidingActivity actividad = principal("jperez", "201504321");
         elegir(actividad, 6);
         // With the server stopped, deletion must fail in both tabs. The covering `transparentView`
         // must go back to GONE, and the list must keep its request.
         servidor.detener();
-        retirar(actividad, R.id.expandableListView, 1, R.id.eliminar_solici_ampl);
+        assertEquals("¿Desea eliminar la solicitud de REDES DE DATOS ?", retirar(actividad, R.id.expandableListView, 1, R.id.eliminar_solici_ampl));
         assertEquals("No se pudo eliminar la solicitud, vuelva a intentar", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, SolicitudAmpliacionFragment.transparentView.getVisibility());
+        assertEquals(Arrays.asList("1. APRENDIZAJE AUTOMÁTICO", "2. REDES DE DATOS"), grupos(lista(actividad, R.id.expandableListView)));
 
         // Resetting the toasts makes the second check see a new failure toast, not the one left
         // over from the first tab.
         ShadowToast.reset();
         pestana(actividad, 1);
-        retirar(actividad, R.id.expandableListViewSR, 0, R.id.eliminar_solici_reg);
+        assertEquals("¿Desea eliminar la solicitud de APRECIACIÓN MUSICAL ?", retirar(actividad, R.id.expandableListViewSR, 0, R.id.eliminar_solici_reg));
         assertEquals("No se pudo eliminar la solicitud, vuelva a intentar", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, SolicitudAmpliacionFragment.transparentView.getVisibility());
         assertEquals(Arrays.asList("1. APRECIACIÓN MUSICAL"), grupos(lista(actividad, R.id.expandableListViewSR)));
+    }
+
+    @Test
+    public void retirarLaPrimeraRenumeraLasQueQuedan() {
+        SlidingActivity actividad = principal("jperez", "201504321");
+        elegir(actividad, 6);
+        // Titles carry their position, so after deleting the first request the one left must be
+        // numbered 1 again instead of keeping its old 2.
+        assertEquals("¿Desea eliminar la solicitud de APRENDIZAJE AUTOMÁTICO ?", retirar(actividad, R.id.expandableListView, 0, R.id.eliminar_solici_ampl));
+        assertEquals("Solicitud eliminada", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1. REDES DE DATOS"), grupos(lista(actividad, R.id.expandableListView)));
+
+        // The row left at position 0 must show the details of REDES DE DATOS, not those of the
+        // request that used to be there.
+        ExpandableListView ampliaciones = lista(actividad, R.id.expandableListView);
+        ampliaciones.expandGroup(0);
+        medir(actividad);
+        assertTrue(textos(ampliaciones).containsAll(Arrays.asList("Negado", "09/14/2026", "Necesito la materia para mi práctica profesional",
+                "Motivo de rechazo: ", "El laboratorio no admite más estudiantes")));
     }
 
     @Test
@@ -123,13 +179,29 @@
         // Group 1 is deleted before group 0. After the first deletion the list has a single group,
         // so index 0 is still valid. Deleting in the opposite order would leave no group at index
         // 1.
-        retirar(actividad, R.id.expandableListView, 1, R.id.eliminar_solici_ampl);
-        retirar(actividad, R.id.expandableListView, 0, R.id.eliminar_solici_ampl);
+        assertEquals("¿Desea eliminar la solicitud de REDES DE DATOS ?", retirar(actividad, R.id.expandableListView, 1, R.id.eliminar_solici_ampl));
+        assertEquals(Arrays.asList("1. APRENDIZAJE AUTOMÁTICO"), grupos(lista(actividad, R.id.expandableListView)));
+        assertEquals("¿Desea eliminar la solicitud de APRENDIZAJE AUTOMÁTICO ?", retirar(actividad, R.id.expandableListView, 0, R.id.eliminar_solici_ampl));
         assertEquals("No tienes solicitudes registradas para el período 2026 - 2S Término", mensaje());
         View raiz = pantalla(actividad);
         assertFalse(raiz.findViewById(android.R.id.tabhost).isShown());
         pulsar(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(SlidingActivity.pssm.isMenuShowing());
+    }
+
+    @Test
+    public void vaciarLosRegistrosNoTocaLasAmpliaciones() {
+        SlidingActivity actividad = principal("jperez", "201504321");
+        elegir(actividad, 6);
+        pestana(actividad, 1);
+        retirar(actividad, R.id.expandableListViewSR, 0, R.id.eliminar_solici_reg);
+        assertEquals("Solicitud eliminada", ShadowToast.getTextOfLatestToast());
+
+        // Emptying the registration tab must neither hide the tabs nor remove any extension
+        // request; only an empty extension list ends the screen.
+        pestana(actividad, 0);
+        assertEquals(Arrays.asList("1. APRENDIZAJE AUTOMÁTICO", "2. REDES DE DATOS"), grupos(lista(actividad, R.id.expandableListView)));
+        assertTrue(pantalla(actividad).findViewById(android.R.id.tabhost).isShown());
     }
 
     @Test
